Scrolling through a PDF stutters because each page is rendered on the main thread while the list binds it, so a heavy page freezes the whole whiteboard. Pages should be drawn in the background instead. Until its page is ready, an item should show a blank sheet of about the right height, and a fast scroll must never leave the wrong page in an item. Screenshots should still contain the pages rather than blanks. Closing the window during a draw must be safe; the list may empty at once and the file may be released shortly afterwards.

Today `onBindViewHolder` does all the work of a page before it returns. It opens the page, allocates an ARGB_8888 bitmap, fills it white, calls `page.render` and hands the result to the `ImageView`. RecyclerView calls this method on the main thread, in the middle of layout or scrolling, so the cost of a complicated page is paid as dropped frames. The `synchronized(pdf)` block only serializes access to the renderer and moves nothing off that thread.

The amount of work is considerable even for an ordinary page. With the 1200 px fallback width, a 595 by 842 page becomes a 1200 by 1698 bitmap, which is a little over 8 MB to allocate, clear and paint. A fling across ten such pages does that ten times, including for pages that have left the screen before anyone could read them.

I want one worker thread that owns all page drawing. `PdfRenderer` allows a single open page at a time, so a pool of several threads would gain nothing and would still need the lock. With a single-thread executor, the queue itself serializes the draws and `synchronized` becomes unnecessary. I considered coroutines, since `onQrcodeLink` already suspends, but `Dispatchers.Main` depends on an extra Android artifact that I would have to check for. An executor and a main-looper `Handler` need only the platform.

Once drawing is asynchronous, holders become the difficult part. A holder bound to page 3 can be recycled and bound to page 9 before page 3 is finished, and the late bitmap would then appear in the wrong item. I therefore give the holder a `page` field that records what it currently wants. The worker compares it with the requested position before drawing, which skips pages that have been scrolled past. The main thread compares it again before showing the bitmap. Because both threads read the field, it must be volatile. `onViewRecycled` resets it to `NO_POSITION`, so a holder in the pool wants nothing.

The second trap is height. The item wraps its content, so an `ImageView` without a drawable measures to zero height, and RecyclerView would keep binding items to fill the screen until it had bound the entire document. The blank item therefore needs a minimum height. I clear the old picture with `setImageDrawable(null)` rather than `setImageBitmap(null)`, because the latter can leave an empty `BitmapDrawable` that takes part in measuring with `adjustViewBounds`.

For that height I use the proportions of the page if it has been drawn before, otherwise those of the first page drawn, and A4 when nothing has been drawn yet. Measuring every page up front would be exact, but it means opening each page of a long document before showing anything. Opening a page on the main thread during bind would also collide with the draw in progress. An estimate that corrects itself is the better bargain, because most documents have uniform pages.

The estimate has to use the width of the list on screen, not the bitmap width. RecyclerView normally attaches a view only after binding it, so the parent lookup mostly falls back to 1200. I leave that line alone, because changing the render width would change how sharp pages look, and that is a separate question. Take a 600 px wide list and a 595 by 842 page. The present lines block until the 1200 by 1698 bitmap exists, and the item is then about 849 px high. The new lines return at once with a blank item of 848 px, and the same bitmap replaces it later, so the content moves by roughly a pixel.

A landscape page shows the weaker case. An 842 by 595 page renders to 1200 by 847, which is about 423 px high in the same list. On its first appearance after portrait pages it is reserved at about 849 px and shrinks when the bitmap arrives, so the items below it move up. When the user scrolls back to it, its own proportions are known and the reserved height is right. I accept that single adjustment. The minimum height must go back to 0 when the bitmap is shown, so that the estimate never constrains a real page.

`cut` needs attention as well. It converts `pdfView` into a bitmap immediately, and that is sufficient today because bound pages are already drawn. With background drawing it could capture blank sheets. It is a suspend function, so it can queue a marker behind the pending draws and resume through the same handler, after their bitmaps have been set. A page whose estimate was wrong may still be captured before its relayout, slightly letterboxed. Callers must not block the main thread while waiting, which probably holds already, but it should be checked.

Closing needs an order too. `onDestroy` currently closes the renderer and the descriptor directly, which would pull the renderer away from a draw running on the worker. Setting the adapter to null first recycles the holders, so queued draws skip themselves and nothing is bound to a closed renderer. The closes then go onto the worker, renderer before descriptor, followed by `shutdown`, which still runs what is queued. The visible differences are that the list empties and that the file may be released just after `onDestroy` returns. A second call must remain harmless, and since an executor rejects work after shutdown, I return early when it is already shut down.

Failures should not become quieter. An exception in a bind propagates on the main thread today. I use `execute` rather than `submit`, because `submit` would store the exception in a `Future` that nobody reads. The constructor stays as it is, which matters because `PdfJSFloating` extends this class and passes it the same two arguments.

Tests should pin down that a holder rebound from one page to another ends up showing only the second, and that an undrawn item has a non-zero height, so that a long document does not bind every page. They should also check that `cut` called straight after the first layout contains page content, and that destroying the window twice, or in the middle of a draw, throws nothing and eventually closes the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Opens the file read-only in load and keeps the descriptor and renderer for the window's life;
- * onDestroy closes both. A RecyclerView lists one item per page. Each bind renders that page into
- * a new white bitmap as wide as the list, with a height that keeps the page's aspect ratio. A
+ * onDestroy closes both. A RecyclerView lists one item per page. Each bind shows a blank page and
+ * has a worker thread render that page into a new white bitmap as wide as the list, with a height
+ * that keeps the page's aspect ratio; the bitmap is shown if the item still wants that page. A
  * scroll listener and the initial text show "first visible page / page count". If the file cannot
  * be opened, a toast is shown and the list stays empty. The QR link comes from uploading the file
  * and is empty on failure.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obnetec.whiteboard.databinding.FloatingPdfBinding
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 
 /**
@@ -34,6 +38,11 @@
      */
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+    /**
+     * The only thread that opens pages, since PdfRenderer allows one open page at a time.
+     */
+    private val pageThread = Executors.newSingleThreadExecutor()
+    private val pageHandler = Handler(Looper.getMainLooper())
 
     override fun initLayout(container: FrameLayout) {
         container.addView(pdfBinding.root)
@@ -64,25 +73,48 @@
         pdfBinding.pageIndex.text = "1/${pdf.pageCount}"
     }
 
-    private inner class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        /**
+         * The page this holder wants, NO_POSITION once recycled; the page thread reads it too.
+         */
+        @Volatile
+        var page = RecyclerView.NO_POSITION
+    }
+
+    private inner class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<PageHolder>() {
+        // Height / width of each page drawn so far, in drawing order; main thread only.
+        private val ratios = mutableMapOf<Int, Float>()
+
         override fun getItemCount() = pdf.pageCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            PageHolder(ImageView(parent.context).apply {
+                setBackgroundColor(Color.WHITE)
                 adjustViewBounds = true
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; adjustViewBounds lets the height
                 // follow the bitmap's proportions.
                 layoutParams = ViewGroup.LayoutParams(-1, -2)
-            }) {}
+            })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.page = RecyclerView.NO_POSITION
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // Falls back to 1200 px when the holder has no parent yet or the parent's width is
             // still 0.
             val width = (holder.itemView.parent as? ViewGroup)?.width?.takeIf { it > 0 } ?: 1200
-            // PdfRenderer allows one open page at a time, so opening and rendering are serialized
-            // on the renderer, and use closes each page before the next one opens.
-            val bitmap = synchronized(pdf) {
-                pdf.openPage(position).use { page ->
+            holder.page = position
+            holder.image.setImageDrawable(null)
+            // The blank item needs a height, or the list would bind every page to fill the screen.
+            // An unknown page is taken to be like the first one drawn, or A4 before that.
+            val ratio = ratios[position] ?: ratios.values.firstOrNull() ?: 1.414f
+            val listWidth = pdfBinding.pdfView.width.takeIf { it > 0 } ?: width
+            holder.image.minimumHeight = (listWidth * ratio).toInt()
+            pageThread.execute {
+                // Scrolled past while waiting in the queue.
+                if (holder.page != position) return@execute
+                val bitmap = pdf.openPage(position).use { page ->
                     Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888).also {
                         // Filled white first, so areas the page does not paint show white rather
                         // than transparent.
@@ -90,8 +122,15 @@
                         page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
+                pageHandler.post {
+                    ratios[position] = bitmap.height.toFloat() / bitmap.width
+                    // The holder may have moved on to another page during the draw.
+                    if (holder.page == position) {
+                        holder.image.minimumHeight = 0
+                        holder.image.setImageBitmap(bitmap)
+                    }
+                }
             }
-            (holder.itemView as ImageView).setImageBitmap(bitmap)
         }
     }
 
@@ -99,7 +138,13 @@
 
     override fun max() {}
 
-    override suspend fun cut(): Bitmap? = com.blankj.utilcode.util.ImageUtils.view2Bitmap(pdfBinding.pdfView)
+    override suspend fun cut(): Bitmap? {
+        // Waits behind the draws already queued, so the picture shows pages rather than blanks.
+        if (!pageThread.isShutdown) kotlinx.coroutines.suspendCancellableCoroutine<Unit> { cont ->
+            pageThread.execute { pageHandler.post { cont.resume(Unit) } }
+        }
+        return com.blankj.utilcode.util.ImageUtils.view2Bitmap(pdfBinding.pdfView)
+    }
 
     override suspend fun onQrcodeLink(): String = kotlinx.coroutines.suspendCancellableCoroutine { cont ->
         ossServerUpdateFile(File(filePath), { url, _ -> cont.resume(url) }, { cont.resume("") })
@@ -112,11 +157,15 @@
     override fun onStop() {}
 
     override fun onDestroy() {
-        // The renderer is closed before its descriptor; nulling both makes a second destroy do
-        // nothing.
-        renderer?.close()
-        descriptor?.close()
-        renderer = null
-        descriptor = null
+        // A second destroy does nothing.
+        if (pageThread.isShutdown) return
+        // Recycles every holder, so queued draws are skipped and no further page is bound.
+        pdfBinding.pdfView.adapter = null
+        // Runs after a draw in progress; the renderer is closed before its descriptor.
+        pageThread.execute {
+            renderer?.close()
+            descriptor?.close()
+        }
+        pageThread.shutdown()
     }
 }
